The home screen tries to register the device only once, when it is created. If there is no connection at that moment, or the lookup after the post finds no matching entry, nothing is stored. Registration is then not attempted again until the app is launched from scratch, even if the user comes back to this screen online a minute later.

Registration should be retried while the user keeps using the app: whenever the screen comes back into view online and no id is stored yet. It must never run two attempts at once, and it must stop after a few attempts.

Today the registration chain starts in exactly one place. onCreate calls generateID. That method checks PrefManager.getID against the empty string and, if no id is stored, calls callGenerateIDApi with the date, time, manufacturer, release and ANDROID_ID. callGenerateIDApi checks Utils.isInternetAvailable. When online, it posts through a fresh AsyncHttpClient. When offline, it shows the "Internet Require!" toast and stops. The handler's onFinish always calls callServiceForGetID. That method fetches the id list and writes every record whose Device_Identifier_ID matches this device.

The gap is in the two ways the chain can end without storing an id. The first is being offline at creation: the toast appears, and nothing in the activity looks again. The second is a completed chain with no match, or a failed lookup, or a parse error. The comments already say so: nothing is stored and the next launch registers again. In both cases this screen stays unregistered for its whole lifetime. Yet the user keeps coming back to it from SpinsActivity, RedeemActivity and the other screens that clickWithAd opens.

The natural hook is onResume. It already runs each time the user returns from one of those screens, and it currently only resumes the banner. I want a registration check there, after mAdView.resume(). I considered moving the generateID call from onCreate to onResume and dropping it from onCreate. I keep the onCreate call instead, for two reasons. The creation path keeps its existing behaviour, including the toast when offline. And onResume with its lifecycle callbacks stays a quiet retry rather than the main entry.

Calling generateID straight from onResume creates two problems, and both need handling. The first is the offline toast. onResume runs right after onCreate on every start. An offline start would then show "Internet Require!" twice, and again on every return from another screen. So the resume path gets a small private helper. It checks Utils.isInternetAvailable itself and calls generateID only when online. callGenerateIDApi's own check then passes, and its else branch with the toast is reached only from onCreate.

The second problem is overlap. On an online start, onCreate posts, and onResume follows almost at once, while the post is still in flight. Today's code has a guard inside callGenerateIDApi: it cancels requests on the previous generateIDRequest before making a new client. If that guard were the only protection, resume would cancel the post onCreate just made and send it again. Depending on how the library reports a cancelled request, the lookup might then run twice, or not at all for the first post. I would rather not start a second chain at all. So I add an isRegistering flag. It is set when the post is issued and cleared when the chain has fully ended. generateID returns early while the flag is set. The cancel code in callGenerateIDApi stays as it is; it simply becomes a fallback that no longer finds a request in flight to cancel in the normal flow.

Where exactly the chain ends matters, because clearing the flag too early reopens the overlap and missing a path leaves it stuck. One end is callServiceForGetID when offline: the lookup is skipped. I add an else branch that clears the flag there. Otherwise, if the connection drops between the post and the lookup, the flag would stay true and block every later resume. The other end is the lookup handler. loopj's AsyncHttpResponseHandler calls onFinish after both onSuccess and onFailure. The existing generateIDResponseHandler already relies on that. So I override onFinish in the anonymous lookup handler and clear the flag there, after calling super. A JSONException or UnsupportedEncodingException is caught inside onSuccess, so it still reaches onFinish. A parse error therefore also ends the chain and leaves room for a retry.

The flag is set in callGenerateIDApi, right before the post call, inside the online branch. The response callbacks are delivered on the main thread after post returns, so setting it before or after the call makes no difference to ordering. Setting it before reads more clearly. The offline branch does not set the flag, so a toast-only attempt leaves the next resume free to try again.

Retrying on every resume carries its own risk. If the server never lists this device, for example because Device_Identifier_ID is stored differently, each return to the screen would post a new registration. That could fill the server with duplicate rows. Today the worst case is one post per launch. To keep it near that, I cap the posts one activity instance may send. A MAX_REGISTRATION_ATTEMPTS constant of 3 and a registrationAttempts counter do this. The counter goes up together with the flag when the post is issued, and generateID returns early once it reaches the cap. An offline attempt does not count, because nothing reached the server. The counter lives in the instance, so a new launch starts again from zero. That matches the existing comment that the next launch registers again, and that comment stays true.

I also considered counting attempts in PrefManager so the cap would hold across launches. That would add a new stored key next to the id, and the present promise that each launch tries again would become false. A per-instance cap addresses the new flood risk that resume retries bring, without changing what is persisted.

Here is a concrete case: ID empty, the app is opened offline, and the user then turns on data and comes back from SpinsActivity. Under the present lines, onCreate shows "Internet Require!" and onResume only resumes the banner. The return from SpinsActivity does nothing either, so the device stays unregistered until the next cold start. Under the new lines, the onCreate toast is the same. The onResume that follows creation sees no connection and stays silent. The onResume on return sees a connection and calls generateID. There isRegistering is false, registrationAttempts is 0 and the ID is empty, so it posts and the counter becomes 1. When the lookup's onFinish runs, the flag is cleared.

A second case: the device is online, ID is empty, and the lookup finds no matching record every time. Under the present lines, onCreate posts once, the lookup stores nothing, and no further posts come from that instance. Under the new lines, onCreate posts (attempts 1). The immediate onResume skips because isRegistering is true. After the lookup finishes, the next two returns to the screen post again (attempts 2 and 3). After that, generateID returns early for the rest of the instance. So there are at most three posts, then silence until the next launch.

Several comments become false and need fixing. The file header says the device is registered "once". The else branch in callGenerateIDApi says the check repeats only on the next onCreate. The comment at the top of callServiceForGetID says only that the lookup is skipped. The loop comment says a missing match means the next launch registers again. Each one gets the resume retry added. generateID's comment also gains the two new early-return conditions. The onFinish javadoc on generateIDResponseHandler stays correct as written.

Nothing outside the activity changes. SplashActivity still starts MainActivity with a plain Intent. Robolectric's buildActivity(MainActivity.class).setup() drives create, start and resume, and it now passes through the new onResume path. In that environment, with an empty ID, that path either stays silent offline or skips because onCreate already set the flag. The stored preference, the request URLs, the parameters from Configuration.set_id_params and the JSON fields read are all untouched.

A test should pin down four things. First, a resume straight after an online create does not send a second post. Second, an offline resume shows no toast and sends nothing. Third, a lookup failure or a malformed body clears the in-flight state so that a later resume posts again. Fourth, after three posts with no match, further resumes send nothing. A fifth check is worth having too: once PrefManager holds an id, resume never starts the chain.

@@ -1,6 +1,10 @@
 /*
  * Home screen that optionally starts the ad SDK, loads a banner and an interstitial, and registers
- * the device with the server once. Menu taps enter through clickOfMainActivity and go to
+ * the device with the server until an id is stored. A registration that could not store an id (no
+ * connection at start-up, a failed lookup or no matching entry) is retried each time the screen
+ * resumes with a connection, never while one is still in flight and at most
+ * MAX_REGISTRATION_ATTEMPTS posts per activity instance. Menu taps enter through
+ * clickOfMainActivity and go to
  * showInterstitialAd, which shows a loaded interstitial and navigates only after it closes, or
  * navigates at once otherwise; clickWithAd maps the tapped view id to the next screen.
  * Registration is a two-step chain: callGenerateIDApi posts the device details, and when that
@@ -56,6 +60,24 @@
     Animation aniRotateClk;
     private AsyncHttpClient listIDHttpClient;
     private AsyncHttpClient generateIDRequest;
+
+    /**
+     * Upper bound on registration posts sent by one activity instance, so a server that never
+     * lists this device is not sent a new registration on every return to this screen.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /**
+     * True from the registration post until the id lookup that follows it has finished or been
+     * skipped; while set, no new registration chain is started.
+     */
+    private boolean isRegistering;
+
+    /**
+     * Registration posts sent by this instance; attempts stopped by a missing connection are not
+     * counted.
+     */
+    private int registrationAttempts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,6 +171,7 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        retryRegistrationIfNeeded();
     }
 
     @Override
@@ -170,9 +193,22 @@
 
     private void generateID() {
         // Registration runs only while no ID is stored, so once callServiceForGetID saves one,
-        // later launches skip both network calls.
+        // later launches and resumes skip both network calls.
+        // A chain already in flight is never doubled, and this instance stops posting after
+        // MAX_REGISTRATION_ATTEMPTS.
+        if (isRegistering || registrationAttempts >= MAX_REGISTRATION_ATTEMPTS) {
+            return;
+        }
         if (PrefManager.getID(getApplicationContext()).equalsIgnoreCase("")) {
             callGenerateIDApi(Utils.currentDate(), Utils.currentTime(), Build.MANUFACTURER, Build.VERSION.RELEASE, Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+        }
+    }
+
+    private void retryRegistrationIfNeeded() {
+        // Called from onResume. Unlike onCreate it stays quiet without a connection, so the
+        // "Internet Require!" toast is not repeated every time the user comes back to this screen.
+        if (Utils.isInternetAvailable(getApplicationContext())) {
+            generateID();
         }
     }
 
@@ -187,10 +223,15 @@
             generateIDRequest = new AsyncHttpClient();
             generateIDRequest.setTimeout(Configuration.TIMEOUT);
 
+            // Marks the chain as in flight until the id lookup ends, and counts the post against
+            // this instance's limit.
+            isRegistering = true;
+            registrationAttempts++;
+
             generateIDRequest.post(getApplicationContext(), Configuration.ADD_ID_URL, Configuration.set_id_params(date, time, manufacturer, release, iD), new generateIDResponseHandler());
         } else {
-            // Without a connection nothing is registered on this launch; the check repeats on the
-            // next onCreate.
+            // Without a connection nothing is registered yet; onResume retries once a connection
+            // is available, and the check also repeats on the next onCreate.
             Utils.centerToast(getApplicationContext(), "Internet Require!");
         }
 
@@ -229,8 +270,11 @@
     }
 
     private void callServiceForGetID() {
-        // With no connection the lookup is skipped silently and the stored ID stays unset.
-        if (Utils.isInternetAvailable(getApplicationContext())) {
+        // With no connection the lookup is skipped silently and the stored ID stays unset; the
+        // chain still ends so a later onResume can start over.
+        if (!Utils.isInternetAvailable(getApplicationContext())) {
+            isRegistering = false;
+        } else {
 
             listIDHttpClient = new AsyncHttpClient();
             listIDHttpClient.get(Configuration.LIST_ID_URL, null, new AsyncHttpResponseHandler() {
@@ -246,7 +290,7 @@
                         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
                         // Every record whose Device_Identifier_ID matches ignoring case is
                         // written, so with duplicates the last match wins; with no match nothing
-                        // is stored and the next launch registers again.
+                        // is stored and registration runs again on a later resume or launch.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject Obj = jsonArray.getJSONObject(i);
                             if (Obj.getString("Device_Identifier_ID").equalsIgnoreCase(deviceId)) {
@@ -266,6 +310,16 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 }
+
+                /**
+                 * Runs after success or failure, parse errors included, so the chain is marked
+                 * done and a later onResume may retry while no ID is stored.
+                 */
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    isRegistering = false;
+                }
             });
         }
     }
